The Meta interstitial listener works out what a callback means only from whether the fetch future is still open. That is not enough. An error that arrives after the ad has been displayed or dismissed still sends an INTERNAL_ERROR display result, even though SUCCESS has already gone out. A repeated display callback sends SUCCESS twice. An error during loading, when the fetch was already settled elsewhere, is reported as a display failure for an ad that was never shown. Each callback should be read against where the ad stands, so that every outcome is reported once, and late or duplicate signals are only logged.

Today the listener has no idea where the interstitial is in its life. `onAdLoaded` sets the fetch future with the cached ad. `onError` tries to set the same future with a failure, and when that `set` returns false it sends an INTERNAL_ERROR `DisplayResult` to the display stream. `onInterstitialDisplayed` sends `DisplayResult.SUCCESS` every time it is called. `onInterstitialDismissed` sets the close listener. So the only state the class consults is the settled-or-not flag of `fetchResult`, and the header comment admits that `onError` depends on event order for this reason.

That one bit of state cannot tell apart "loaded but not yet shown", "already shown" and "already dismissed". Take error code 1001 with message "No fill" arriving first. The future is open, so the fetch fails with NO_FILL and "No fill", which is right. Now take `onAdLoaded`, then `onInterstitialDisplayed`, then `onError` with code 2001. Today the future is already settled, so the display stream receives SUCCESS and then an INTERNAL_ERROR error result for the same showing. Anything that consumes the stream sees two conflicting outcomes for one display. Two `onInterstitialDisplayed` calls likewise produce two SUCCESS events.

There is also a quieter case. If the future was settled by something other than this listener, for example a timeout on the caller's side, an error that arrives while still loading currently becomes a display failure, although nothing was ever displayed.

I want the listener to track the phase explicitly: loading, loaded, failed, shown, dismissed. The phase is held in an `AtomicReference` so each transition is a single compare-and-set. Meta usually calls back on one thread, but the fetch future can be touched by other threads, and compare-and-set costs nothing while making each "first to arrive wins" decision atomic. I prefer this to inferring more from the future's return values, because the future only knows about the fetch and can say nothing about display or dismissal. A plain volatile field would work too, but then each check-then-set in `onError` would be two separate steps.

The transitions are as follows. `onAdLoaded` moves loading to loaded and then sets the future. If the phase is no longer loading, it logs and returns; a second load after success or failure could not have set the future anyway. `onError` first tries loading to failed. If that wins, it sets the fetch failure, and a failed `set` is now only logged. Otherwise it tries loaded to failed, which is the show-failure path that sends the same INTERNAL_ERROR result as today, with the same message and `RequestFailure.UNKNOWN`. In every other phase the error is logged and dropped. Moving to failed from loaded also means a second error does not send a second display failure.

`onInterstitialDisplayed` sends SUCCESS only on the loaded-to-shown transition. Duplicates, and a display after a failed show, are logged instead. `onInterstitialDismissed` sets the phase to dismissed before setting the close listener, so any error after dismissal falls into the ignored branch. The close listener is still set unconditionally, as now. I leave `onLoggingImpression` and `onAdClicked` alone. Impressions and clicks are independent signals, and the billable impression listener is presumably a settable value that tolerates repeats already. `toFetchFailure` is untouched, so the banner listener's use of it and the mapping of 1000 to NETWORK_ERROR keep behaving the same.

One case needs care: a display callback arriving while still loading. Under the new rules it is dropped, because the fetch never completed and the ad was never handed out as displayable. I believe Meta always reports the load before the display. The existing test that drives the listener probably calls `onAdLoaded` before any display callback, but that still has to be checked. If it does not, the test's expectation is exactly the behaviour being changed.

Outside the listener body, the header comment has to be rewritten. It currently says `onError` relies on a failed `set` to learn that the fetch is complete, and that stops being true. The class Javadoc ("an error fails it (or the show, once loaded)") still holds. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. Public fields and the constructor stay as they are, so the adapter's construction call and the test's `apply` block still compile.

A test should pin down these cases: an error before load fails the fetch with the mapped failure; an error after load but before display emits exactly one INTERNAL_ERROR display result; an error after display or after dismissal emits nothing further on the display stream; a repeated `onInterstitialDisplayed` yields a single SUCCESS; and a repeated `onAdLoaded` leaves the future's value unchanged. It is also worth asserting that a pre-settled future plus a loading-phase error no longer puts anything on the display stream.

Callers will notice three differences, all intended. There are no more error results after a successful display or a dismissal. There is no duplicate SUCCESS. There is no display error for a loading-phase error whose fetch was already settled.

@@ -1,9 +1,10 @@
 /*
- * Turns each Meta interstitial callback into one signal on shared state. Load and error settle the
- * fetch future, which can be set only once. Display, impression, click and dismissal go to the
- * display stream, billable impression listener, click stream and close listener of the cached ad's
- * AdDisplay. onError relies on the order of these events, because a failed set tells it the fetch
- * has already completed.
+ * Turns each Meta interstitial callback into one signal on shared state. The listener tracks where
+ * the interstitial stands (loading, loaded, failed, shown, dismissed) and reads every callback in
+ * that light. While loading, load and error settle the fetch future; once loaded, an error fails
+ * the show. Display (only once loaded), impression, click and dismissal go to the display stream,
+ * billable impression listener, click stream and close listener of the cached ad's AdDisplay. A
+ * load, error or display that comes when its outcome is already reported is logged and dropped.
  */
 package com.fyber.mediation;
 
@@ -17,13 +18,25 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Passes a Meta interstitial's callbacks to its cached ad: the load completes the fetch, an error
  * fails it (or the show, once loaded), the showing goes to the ad's display.
  */
 public final class InterstitialFetchListener implements InterstitialAdListener {
+    /** Where the interstitial stands, as told by Meta's callbacks. */
+    private enum Phase {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        DISMISSED
+    }
+
     public final MetaCachedInterstitialAd interstitialAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.LOADING);
 
     public InterstitialFetchListener(
             MetaCachedInterstitialAd interstitialAd,
@@ -55,6 +68,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.debug("MetaCachedInterstitialAd - onLoad() triggered");
+        if (!phase.compareAndSet(Phase.LOADING, Phase.LOADED)) {
+            Logger.debug("MetaCachedInterstitialAd - onLoad() ignored in phase " + phase.get());
+            return;
+        }
         // Completes the fetch with the cached ad itself as the displayable result.
         fetchResult.set(new DisplayableFetchResult(interstitialAd));
     }
@@ -62,16 +79,28 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.debug("MetaCachedInterstitialAd - onError() triggered: " + adError.getErrorMessage());
-        // set returns false once the future is already settled, for example after onAdLoaded; the
-        // error then goes out as an INTERNAL_ERROR display result instead.
-        if (!fetchResult.set(new DisplayableFetchResult(toFetchFailure(adError)))) {
+        if (phase.compareAndSet(Phase.LOADING, Phase.FAILED)) {
+            // Before the load the error fails the fetch. If the future was settled elsewhere,
+            // nothing waits for this error any more and no ad was shown.
+            if (!fetchResult.set(new DisplayableFetchResult(toFetchFailure(adError)))) {
+                Logger.debug("MetaCachedInterstitialAd - fetch already settled, error dropped");
+            }
+        } else if (phase.compareAndSet(Phase.LOADED, Phase.FAILED)) {
+            // Loaded but not yet displayed: the show failed.
             interstitialAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR, adError.getErrorMessage(), RequestFailure.UNKNOWN)));
+        } else {
+            // Once failed, shown or dismissed, the outcome has already been reported.
+            Logger.debug("MetaCachedInterstitialAd - onError() ignored in phase " + phase.get());
         }
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!phase.compareAndSet(Phase.LOADED, Phase.SHOWN)) {
+            Logger.debug("MetaCachedInterstitialAd - onInterstitialDisplayed() ignored in phase " + phase.get());
+            return;
+        }
         interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
 
@@ -89,6 +118,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        phase.set(Phase.DISMISSED);
         interstitialAd.adDisplay.closeListener.set(Boolean.TRUE);
     }
 }
